When one of the trace format tests fails, the failure says too little to act on. A wrong exit code shows only what was printed, not the trace. A malformed trace that is reported badly does not say which message was due, or whether it was missing or merely not alone. A stack trace on stderr is not tied to the trace that caused it. A malformed VCD whose intended damage never took place looks like a bug in the program. Failures should state all this, with every present check kept.

The checks here are sound, but what they say on failure is thin. In run, the assertion on the exit code passes out.toString() as its message, so a mismatch gives the printed text and the two numbers and nothing about which trace was read. The trace path is a parameter of that very method, so naming it costs nothing. The message is still evaluated after Main.run, because Java evaluates arguments from left to right, so the printed text is complete when the message is built.

The loop over malformed traces has a second weakness: one assertTrue joins two conditions, that the expected message is in the output and that the trimmed output is a single line. If it fails, the message is only the output. Take a case that expects "line 9:0" and gets "line 8:0 something": today the failure shows that text and expected true, found false, and the reader must work out which condition broke and which text was wanted. Two assertions with their own words settle the first question, and quoting trace[2] settles the second.

Stderr is the third gap. The text gathered in all is examined once, after the loop, so a stack trace from any of the traces is reported without saying whose it is. Worse, if the exit code or the message is wrong, the failure leaves the loop before that check, and whatever the program wrote to stderr is lost, although it is probably the best clue there is. I want the check inside the loop, and the captured text attached to every failure there.

To do this I empty the buffer before each run instead of installing a new stream for each trace. Some code under test, or a library below it, may keep a reference to the System.err it first saw. With a fresh stream per trace, its later output would go to an abandoned buffer and the check would quietly become weaker. With one stream and a reset, everything still arrives where it is examined, and the conditions on "\tat " and "UnsupportedOperation" stay exactly as strict.

The context belongs in one place, so I wrap the checks of one trace in a try and rethrow as an AssertionError that carries the file path, the expected message, the failure itself and the stderr text, with the first failure as its cause. I include RuntimeException because an exception escaping from Main.run is just the kind of event where one needs to know the trace. It remains a test failure either way. IOException from handling the files is not touched. I put the exception itself into the text rather than its message, since a message can be null.

The temporary file is deleted only after the checks pass, so a failing trace already stays on disk. That is worth having, and the new message makes use of it by saying where the file is. Moving the deletion into a finally block is the obvious alternative, but it would throw away the input one wants to rerun, and a failing delete could replace the real failure. Because the stderr check now comes before the deletion, a trace that causes a stack trace is kept too.

The last gap is in how the malformed VCD traces are made. String.replace returns the text unchanged when the target is absent, and nothing notices. Suppose v.vcd is checked out with Windows line ends: it then holds "#0\r\n", the search for "#0\n" finds nothing, and the supposedly malformed trace is the good file. Today that shows up as an exit code other than 2, probably 0, which points at the parser instead of the test data. With a small helper that first asserts that the target is there, the same input fails with no "#0\n" to replace, followed by the trace with its carriage returns written out as \r.

I make those characters visible deliberately, since an invisible line end is the likeliest reason for a missing match. The same helper serves the "r2.5" and "$upscope" cases, where a change to the sample file would otherwise have the same misleading effect. When the target is present, the helper returns just what replace gives now, so the content of the three traces and their expected positions do not change.

One difference in behaviour remains: a stack trace on stderr now stops the loop at the trace that caused it, where today the remaining traces still run first. Since a wrong message already stops the loop, that seems consistent to me. These are failure paths of a test, so I add no test for them; what has to hold is that the existing cases still pass with the same expected messages and exit code 2. It is worth breaking an expected message by hand once to read the resulting text.

@@ -22,7 +22,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream print = new PrintStream(out, true);
 		String[] args = { "-x", DIR + "v.stl", "-a", DIR + "v.alias", "-s", trace };
-		Assert.assertEquals(Main.run(args, print, print), exitCode, out.toString());
+		Assert.assertEquals(Main.run(args, print, print), exitCode,
+				"exit code on " + trace + ", which printed:\n" + out);
 		return out.toString().replace("\r", "");
 	}
 
@@ -36,8 +37,19 @@
 	}
 
 	/**
+	 * Replaces a text of a well-formed trace to make it malformed. Fails if the text is not there, since the
+	 * trace would stay well-formed; line ends are shown, as they are the likely cause.
+	 */
+	private static String replace(String trace, String from, String to) {
+		Assert.assertTrue(trace.contains(from), "no \"" + from.replace("\n", "\\n") + "\" to replace in:\n"
+				+ trace.replace("\r", "\\r"));
+		return trace.replace(from, to);
+	}
+
+	/**
 	 * Each trace (suffix, content) gives its message, alone, and exit code 2: the evaluation stops on the
-	 * first error of the trace, with no exception and no stack trace.
+	 * first error of the trace, with no exception and no stack trace. A failure tells the message that was
+	 * expected, what went to stderr for this trace, and the file of the trace, which is then kept.
 	 */
 	private static void assertReported(String[][] traces) throws IOException {
 		PrintStream stderr = System.err;
@@ -47,24 +59,31 @@
 			for (String[] trace : traces) {
 				Path path = Files.createTempFile("trace", trace[0]);
 				Files.write(path, trace[1].getBytes());
-				String out = run(2, path.toString());
-				Assert.assertTrue(out.contains(trace[2]) && !out.trim().contains("\n"), out);
+				all.reset(); // the same stream for all traces, in case something holds on to System.err
+				try {
+					String out = run(2, path.toString());
+					Assert.assertTrue(out.contains(trace[2]), "message missing, printed:\n" + out);
+					Assert.assertFalse(out.trim().contains("\n"), "message not alone, printed:\n" + out);
+					Assert.assertFalse(all.toString().contains("\tat "), "stack trace on stderr");
+					Assert.assertFalse(all.toString().contains("UnsupportedOperation"), "exception on stderr");
+				} catch (AssertionError | RuntimeException e) {
+					throw new AssertionError("trace kept in " + path + ", should give \"" + trace[2] + "\": " + e
+							+ "\nstderr:\n" + all, e);
+				}
 				Files.delete(path);
 			}
 		} finally {
 			System.setErr(stderr);
 		}
-		Assert.assertFalse(all.toString().contains("\tat ") || all.toString().contains("UnsupportedOperation"),
-				all.toString());
 	}
 
 	@Test
 	public void malformedVcdTracesAreReported() throws IOException {
 		String vcd = new String(Files.readAllBytes(Paths.get(DIR + "v.vcd")));
 		assertReported(new String[][] {
-				{ ".vcd", vcd.replace("#0\n", "#0\n$dumpvars\n"), "line 9:0" }, // no $end before #1
-				{ ".vcd", vcd.replace("r2.5", "2.5"), "line 9:0" },
-				{ ".vcd", vcd.replace("$upscope", "$upscpe"), "line 4:0" } });
+				{ ".vcd", replace(vcd, "#0\n", "#0\n$dumpvars\n"), "line 9:0" }, // no $end before #1
+				{ ".vcd", replace(vcd, "r2.5", "2.5"), "line 9:0" },
+				{ ".vcd", replace(vcd, "$upscope", "$upscpe"), "line 4:0" } });
 	}
 
 	@Test
